The sign in screen tests stop short of several things a member relies on. The session is only checked loosely: waiting for "any token" would pass at once if an earlier session had left a token behind. Signing in again is not shown to reuse the account instead of creating a second one. A wrong password is not shown to leave the account's token alone. An empty username is not shown to start nothing. Nothing covers the launch after a sign up, or a second member signing up on the same device. These cases should be pinned down.

The tests drive `SigninActivity` against the in-process backend. `fillAndSubmit` builds the activity, fills the profile fragment, calls its place and date callbacks, and presses submit. `waitForHome` waits until some activity has been started and hands back that intent. The sign up test asserts the component and the `acti_from` extra. It then waits with `until(() -> !sm.getStringData("token").isEmpty())` and compares `userId` and `token` with what the backend holds for the email.

That wait is the weakest point. It waits for any token, not for the token of the account just submitted. In a fresh test with empty preferences it works. But it proves nothing once a token already sits in the session. Take a second member, Dan, signing up after Ana on the same device. Under the present wait the condition is already true the moment Dan presses submit, because Ana's token is still stored. The following `assertEquals` calls would then race the asynchronous write. They would compare Dan's server values with Ana's session values, or with a half-written mix. So the present style of waiting cannot be reused for a flow where the session changes hands.

I want one helper that says "the session belongs to the account for this email". It looks up the user by email, waits until the session token equals that user's server token, and then asserts `userId` and `token`. For Ana signing up fresh, the present wait gives true as soon as any token is written. The new wait gives true only when the stored token equals Ana's server token, so it is at least as strict. For Dan after Ana, the present wait is true at once while the session still holds Ana's token. The new wait stays false until Dan's token replaces it. The sign up test keeps asserting both values through this helper, so no check becomes looser.

The helper fetches the user once, after `waitForHome` has returned. By then the backend has answered the request, so the token it holds is final for that attempt. That matters for sign in, where the backend issues a new token.

`waitForHome` itself only waits for some started activity. Every caller expects the home screen. The sign in test never even looked at which activity came back. I am moving the component check into `waitForHome`, so every successful submit is shown to land on `HomeMenuActivity`. I am leaving the `acti_from` check where it is. That extra is only known to be "SplashActivity" on the sign up path, and I do not want to assume it for sign in.

Building the activity appears twice in the same form: once in `fillAndSubmit` and once in the signed-in session test. A new test needs it a third time. A small `open()` helper keeps all of those launches identical. The two existing lines are textually the same, so the signed-in test's edit must anchor on the `setBooleanData` line above it.

The signed-in session test only covers a session set by hand through `setBooleanData("isUserLogin", true)`. The real path is different. A member signs up, leaves, and opens the app again. The sign up flow probably sets `isUserLogin` alongside the token, and that still has to hold. A new test signs Eva up, waits for home, and waits for her session. It then opens the activity again and expects the home intent and a finishing activity, the same two assertions as the by-hand case. If sign up forgot to mark the session, the second launch would show the form and the test would fail on the missing started activity.

That same behaviour constrains the two-member test. Once Ana has signed up, the next `open()` would skip the form, and `findFragmentById` would find no profile fragment to fill. So the test clears `isUserLogin` before Dan's turn, as signing out would. It does not clear the token. A stale token is exactly the situation the new wait is built for. The test then checks three things: the user count grew by two, the session belongs to Dan, and the stored `userId` is no longer Ana's.

For the sign in case, two checks are missing. First, after the wrong password, the server still holds `oldToken` for Bea. A failed attempt rotating the token would silently log out her other sessions. Second, after the successful sign in, the number of users equals the count taken right after `TestSupport.signUp`. That shows that submitting a known email signs in rather than creating a duplicate. I keep the existing assertions that the new token differs from `oldToken` and that `userId` matches. The loose wait becomes `assertSessionBelongsTo`, which also pins that the session token equals the server's new token.

The empty username test shows the alert and an unchanged user count. It does not show that the screen stayed put. After the existing pause and idle, I add three checks: no started activity, no started service, and an empty token in the session. A bug that skipped validation would fail these even if the request never reached the server. So would one that went home on a local error. `getStringData` evidently returns an empty string for a missing key, since the existing wait calls `isEmpty()` on it, so the token check is safe in a fresh test.

Robolectric resets shared preferences between tests. Each test therefore starts with an empty session, and the `until` in the helper only has to watch for the one write it cares about. The user counts are taken relative to the store's size earlier in each test. They do not rest on an absolute number, so whatever `TestSupport.server()` seeds does not matter.

I considered a test for sign up without the location permission that expects no `PlayLocation` service. Without the permission the app might ask for it and hold the flow in ways these lines do not show. The sign in test does reach home without granting it. Still, I keep the service assertion to the empty username case, where nothing should start at all.

The header comment lists the covered cases and says what the tests check. It becomes incomplete with two new tests and the stricter session check, so I am extending it. It now names two members signing up in turn and the relaunch after sign up. It also says that the session must match the backend's account for the submitted email.

No production code is touched and no names other tests might share change. `fillAndSubmit` and `waitForHome` keep their signatures and return values. `waitForHome` now also fails if the started activity is not the home screen, which every current caller already expects.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign in screen against the in-process backend, covering sign up, signing in again, a
- * wrong password, an empty username and skipping the form when a session already exists.
+ * wrong password, an empty username, two members signing up one after the other, and skipping the
+ * form when a session already exists, whether set by hand or left behind by an earlier sign up.
  * fillAndSubmit fills the profile fragment's fields and calls the fragment's own place and date
  * callbacks directly, then presses submit. The tests check the started intents, what the backend
- * stores, and the session values kept by SessionManager.
+ * stores, and the session values kept by SessionManager, which must match the account the backend
+ * holds for the email that was submitted.
  */
 package com.elsavan.registration;
 
@@ -51,8 +53,13 @@
         sm = new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    private SigninActivity open() {
+        // Builds the activity through its whole start, as a fresh launch would.
+        return Robolectric.buildActivity(SigninActivity.class).setup().get();
+    }
+
     private SigninActivity fillAndSubmit(String name, String email, String password) throws Exception {
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninActivity activity = open();
         ProfileFragment form = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.signin_frame);
         ((TextInputEditText) activity.findViewById(R.id.profile_username_tet)).setText(name);
         ((TextInputEditText) activity.findViewById(R.id.profile_email_tet)).setText(email);
@@ -79,9 +86,21 @@
 
     private Intent waitForHome(SigninActivity activity) {
         // peekNextStartedActivity only looks, and getNextStartedActivity then takes the intent off
-        // the queue.
+        // the queue. Whatever is started after a successful submit must be the home screen.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private void assertSessionBelongsTo(String email) {
+        // The session is written asynchronously. Waiting for the token to equal the one the
+        // backend holds, rather than for any token, also works when an earlier session left a
+        // token behind.
+        User user = server.store().userByEmail(email);
+        until(() -> user.token.equals(sm.getStringData("token")));
+        assertEquals(user.userId, sm.getStringData("userId"));
+        assertEquals(user.token, sm.getStringData("token"));
     }
 
     @Test
@@ -98,18 +117,26 @@
         assertEquals("Ana", user.userName);
         // Gender spinner index 2 is stored on the server as "f".
         assertEquals("f", user.gender);
-        // The session token is written asynchronously, so the test waits for it before comparing
-        // it with the server's.
-        until(() -> !sm.getStringData("token").isEmpty());
-        assertEquals(user.userId, sm.getStringData("userId"));
-        assertEquals(user.token, sm.getStringData("token"));
+        assertSessionBelongsTo("ana@example.com");
+    }
+
+    @Test
+    public void memberWhoSignedUpSkipsTheFormNextLaunch() throws Exception {
+        // A successful sign up leaves a session behind, so the next launch goes home at once, the
+        // same way as a session set by hand.
+        waitForHome(fillAndSubmit("Eva", "eva@example.com", "secret1"));
+        assertSessionBelongsTo("eva@example.com");
+
+        SigninActivity again = open();
+        assertEquals(HomeMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void signedInSessionGoesStraightHome() {
         // With isUserLogin set, the activity goes home and finishes without showing the form.
         sm.setBooleanData("isUserLogin", true);
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninActivity activity = open();
 
         assertEquals(HomeMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -119,18 +146,37 @@
     public void knownEmailSignsInAgainAndWrongPasswordShowsServerMessage() throws Exception {
         TestSupport.signUp("Bea", "bea@example.com");
         String oldToken = server.store().userByEmail("bea@example.com").token;
+        int users = server.store().users.size();
 
         SigninActivity wrong = fillAndSubmit("Bea", "bea@example.com", "nottheone");
         until(() -> alertText().equals("Wrong password"));
-        // After the wrong password, no activity is started.
+        // After the wrong password, no activity is started and the account keeps its token.
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        assertEquals(oldToken, server.store().userByEmail("bea@example.com").token);
 
         // The second attempt uses secret1, which the backend accepts for this account.
         waitForHome(fillAndSubmit("Bea", "bea@example.com", "secret1"));
-        until(() -> !sm.getStringData("token").isEmpty());
-        // Signing in again issues a token different from the one issued at sign up.
+        assertSessionBelongsTo("bea@example.com");
+        // Signing in again issues a token different from the one issued at sign up, and reuses the
+        // account instead of creating a second one for the same email.
         assertTrue(!oldToken.equals(sm.getStringData("token")));
         assertEquals(server.store().userByEmail("bea@example.com").userId, sm.getStringData("userId"));
+        assertEquals(users, server.store().users.size());
+    }
+
+    @Test
+    public void secondMemberReplacesTheFirstInTheSession() throws Exception {
+        int users = server.store().users.size();
+        waitForHome(fillAndSubmit("Ana", "ana@example.com", "secret1"));
+        assertSessionBelongsTo("ana@example.com");
+
+        // Clearing the login flag, as signing out would, brings the form back. Ana's token stays in
+        // the session, so the next wait only passes once Dan's token has replaced it.
+        sm.setBooleanData("isUserLogin", false);
+        waitForHome(fillAndSubmit("Dan", "dan@example.com", "secret2"));
+        assertSessionBelongsTo("dan@example.com");
+        assertEquals(users + 2, server.store().users.size());
+        assertTrue(!server.store().userByEmail("ana@example.com").userId.equals(sm.getStringData("userId")));
     }
 
     @Test
@@ -144,5 +190,9 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(users, server.store().users.size());
+        // Nothing is started either: no home screen, no location service, and no session is kept.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertTrue(sm.getStringData("token").isEmpty());
     }
 }
